The content lambda behind the budget and report lists and the navigation transitions mixes three unrelated behaviours in one switch. The kinds are bare numbers, 0, 1 and 2, in the constructors and the case labels. The transition case also buries the z-index bookkeeping inside a long value computation, so the forward/back rule can't be read or checked on its own.

The three kinds should have readable names. The transition behaviour and its z-index step should each stand on their own. Every result, stored z-index and evaluation order must stay exactly as it is today.

Today the class has one integer `kind`, set to 0, 1 or 2 by whichever constructor is used, and `j` switches on it. The constructors write `this.kind = 0;`, `this.kind = 1;` and `this.kind = 2;`. The switch uses `case 0:`, `case 1:` and `default:`. Nothing ties these numbers to what they mean except the comment at the top of the file and, for 2, the comment on its constructor. A reader has to work out that 1 means report sections by reading the constructor's parameter list. The field comment says any other value is treated like 2, which is true only because the transition code sits under `default`.

The first two cases are short, flat sequences. Each casts its slots, builds a few lambdas and hands them to `B.k_2.o` or `lazyListScope.p`, then breaks so that `j` returns `y5.A_2.a`. Read in place, they are easy to follow.

The default case is different in kind. It is the only one that returns its own value instead of `y5.A_2.a`. It is the only one that reads and writes shared state, the `p.z_2` map of z-indices. Its logic nests four decisions: whether the entry is visible, whether the id was seen before, whether the ids differ, and whether the step goes forward or back. All of that sits inside one block together with the construction of the `r.w_2`. The z-index rule carries the most behaviour in the file, yet it is the hardest part to isolate.

I want two things. The kinds get names, as public compile-time constants `KIND_BUDGET_ROWS`, `KIND_REPORT_SECTIONS` and `KIND_TRANSITION`, with the values 0, 1 and 2. The constructors and case labels use those names. The transition behaviour moves into a private `transitionValue(Object o)`, and the z-index step moves further into a private static `nextZIndex`. That method takes the map, the navigator, the predictive-back state and the scope, and returns the float it stores.

The values must stay 0, 1 and 2. `kind` is a public final field, and code elsewhere may compare it against the literal numbers. The constants only name what is already there. Because they are `static final int` initialised with literals, they are valid case labels, and the switch compiles to the same table.

I considered pulling every case into its own method. Cases 0 and 1 gain little from that. They have no branching worth testing apart, only the `onAdd` null check and the `items.isEmpty()` check, and their comments already explain the order of items. Moving them would reindent every line for no gain in clarity. The transition case is where separation pays off, so I stop there.

Inside `transitionValue` I keep the casts in the same order as today. First the five field casts, from `p.z_2` for `items` down to `T.X_2` for `first`, then the cast of `o` to `r.o_2`. A mismatched object therefore fails at the same cast as before.

The visibility check becomes an early return. When `visibleEntries.getValue()` does not contain `transitionScope.a()`, the method returns `androidx.compose.animation.a_2.c(r.J_2.b, r.K_2.b)` directly. In that branch the z-index map is still not touched.

For a visible entry, `nextZIndex` runs first, then the three transition functions. This is the same order as today: the map is updated before `this.header.j`, `this.footer.j` and `sizeTransform.j` are called. If any of those functions reads the map or has side effects, the order matters, so I keep it.

`nextZIndex` keeps the lookup exactly as it is. It calls `zIndices.c(id)` and, for an index of zero or more, reads `zIndices.c[index]`. Otherwise it stores 0 under the id and uses 0.0F. It adjusts the value only when `N5.k_2.a` reports the ids from `c()` and `a()` as different. It adds one when both `navigator.c` and `inPredictiveBack` are false and subtracts one otherwise. Finally it stores the result under the id from `c()`.

I keep the original expressions for the second read of `transitionScope.a()` rather than reusing the local `id`. That way `a()` is called the same number of times as before. The existing comments, including the 2.0 to 3.0 and 1.0 example, move with the code unchanged, because the arithmetic is unchanged.

`nextZIndex` is static because it needs none of the slots. Everything it reads comes in as a parameter. That makes its inputs explicit, which is the point of separating it from the shared-slot casts.

Take an example. The entry from `a()` is visible and has 2.0 stored. The id from `c()` differs, `navigator.c` is false and `inPredictiveBack` is false. Today the default case computes 3.0, stores it under the id from `c()` and builds an `r.w_2` with 3.0. Under the new code, `nextZIndex` returns 3.0 after storing it, and `transitionValue` builds the same `r.w_2`. If `a()` is not in the visible list, both versions return the `a_2.c` value and leave the map alone. For a first-seen id with equal ids on both sides, both store 0 under the id and produce 0.0.

The comments need mending where they now mislead. The file header says each slot must be read with the casts of the matching case, which is no longer exactly where kind 2 reads them. The `kind` field comment should refer to the named constants and to `KIND_TRANSITION` as the fallback for other values.

The kind 0 constructor, which the budget screen uses, keeps its signature. So do the other two, so every existing construction still compiles and gets the same kind value. Kinds 0 and 1 still fall out of the switch to `return y5.A_2.a`.

A test should pin down `nextZIndex` on its own. It should cover a first-seen id becoming 0, equal ids keeping their value, a forward step adding one, and a back or predictive-back step subtracting one, each with the result stored under the id from `c()`. A second test should confirm that a non-visible entry returns the fallback value without any write to the map.

@@ -3,7 +3,8 @@
  * constructor sets: 0 adds budget item rows to the scope passed in, 1 adds report sections, and 2
  * computes a transition value for the entry pair in an r.o_2 scope. The fields are shared slots
  * whose meaning and type change per kind, so each must be read with the casts of the matching
- * case. Kinds 0 and 1 return y5.A_2.a, while kind 2 returns the computed value.
+ * kind: in its case of j for kinds 0 and 1, and in transitionValue for kind 2. Kinds 0 and 1
+ * return y5.A_2.a, while kind 2 returns the computed value.
  */
 package app.budget;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public final class LazyListContent implements M5.c_2 {
+    /** Adds budget item rows to the lazy list scope passed to j. */
+    public static final int KIND_BUDGET_ROWS = 0;
+    /** Adds report sections to the lazy list scope passed to j. */
+    public static final int KIND_REPORT_SECTIONS = 1;
+    /** Computes a transition value for the entry pair of the r.o_2 scope passed to j. */
+    public static final int KIND_TRANSITION = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used; j treats any other value like 2, but no
-     * constructor sets one.
+     * Set to KIND_BUDGET_ROWS (0), KIND_REPORT_SECTIONS (1) or KIND_TRANSITION (2) by the
+     * constructor used; j treats any other value like KIND_TRANSITION, but no constructor sets one.
      */
     public final int kind;
     public final Object items;
@@ -40,7 +48,7 @@
      * in extras and may be null.
      */
     public LazyListContent(List items, M5.a_2 onAdd, M5.c_2 header, M5.c_2 footer, M5.c_2 actions, M5.e_2 first, M5.c_2 trailer) {
-        this.kind = 0;
+        this.kind = KIND_BUDGET_ROWS;
         this.items = items;
         this.extras = onAdd;
         this.header = header;
@@ -51,7 +59,7 @@
     }
 
     public LazyListContent(List items, TransactionType budget, List actions, BalanceState trailer, M5.c_2 header, List first, M5.c_2 footer) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_SECTIONS;
         this.items = items;
         this.extras = budget;
         this.actions = actions;
@@ -66,7 +74,7 @@
      * functions in header, footer and actions, and the two states in trailer and first.
      */
     public LazyListContent(p.z_2 zIndices, h2.i_2 navigator, M5.c_2 enter, M5.c_2 exit, M5.c_2 sizeTransform, L0_2 visibleEntries, T.X_2 inPredictiveBack) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION;
         this.items = zIndices;
         this.extras = navigator;
         this.header = enter;
@@ -79,7 +87,7 @@
     @Override
     public final Object j(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUDGET_ROWS: {
                 List items = (List) this.items;
                 M5.a_2 onAdd = (M5.a_2) this.extras;
                 M5.c_2 actions = (M5.c_2) this.actions;
@@ -104,7 +112,7 @@
                 B.k_2.o(lazyListScope, BudgetScreensKt.contentLambdaG);
                 break;
             }
-            case 1: {
+            case KIND_REPORT_SECTIONS: {
                 Collection items = (List) this.items;
                 TransactionType budget = (TransactionType) this.extras;
                 List actions = (List) this.actions;
@@ -126,49 +134,60 @@
                 B.k_2.o(lazyListScope, ReportComposables.footer);
                 break;
             }
-            default: {
-                p.z_2 zIndices = (p.z_2) this.items;
-                h2.i_2 navigator = (h2.i_2) this.extras;
-                M5.c_2 sizeTransform = (M5.c_2) this.actions;
-                L0_2 visibleEntries = (L0_2) this.trailer;
-                L0_2 inPredictiveBack = (T.X_2) this.first;
-                r.o_2 transitionScope = (r.o_2) o;
-                r.w_2 composeValue;
-                // Only entries listed in visibleEntries get a computed value; all others get the
-                // value of androidx.compose.animation.a_2.c with r.J_2.b and r.K_2.b.
-                if (((List) visibleEntries.getValue()).contains(transitionScope.a())) {
-                    String id = ((g2.i_2) transitionScope.a()).u;
-                    int index = zIndices.c(id);
-                    float f;
-                    // An id seen for the first time is stored with 0, so later lookups find it.
-                    if (index >= 0) {
-                        f = zIndices.c[index];
-                    } else {
-                        zIndices.e(id, 0.0F);
-                        f = 0.0F;
-                    }
-                    // Raise the z-index when moving forward, lower it when popping back
-                    if (!N5.k_2.a(((g2.i_2) transitionScope.c()).u, ((g2.i_2) transitionScope.a()).u)) {
-                        // With a stored 2.0, a step where navigator.c and inPredictiveBack are
-                        // both false gives 3.0, and if either is true it gives 1.0; equal ids keep
-                        // 2.0.
-                        if (!(Boolean) navigator.c.getValue() && !(Boolean) inPredictiveBack.getValue()) {
-                            f += 1.0F;
-                        } else {
-                            f -= 1.0F;
-                        }
-                    }
-                    // The result is stored under the id from c(), so the next transition starting
-                    // from that entry reads it back.
-                    zIndices.e(((g2.i_2) transitionScope.c()).u, f);
-                    composeValue = new r.w_2((r.J_2) this.header.j(transitionScope), (r.K_2) this.footer.j(transitionScope), f, (r.T_2) sizeTransform.j(transitionScope));
-                } else {
-                    composeValue = androidx.compose.animation.a_2.c(r.J_2.b, r.K_2.b);
-                }
-                return composeValue;
-            }
+            default:
+                return transitionValue(o);
         }
 
         return y5.A_2.a;
     }
+
+    /**
+     * Kind 2: only entries listed in visibleEntries get a computed value; all others get the value
+     * of androidx.compose.animation.a_2.c with r.J_2.b and r.K_2.b.
+     */
+    private Object transitionValue(Object o) {
+        p.z_2 zIndices = (p.z_2) this.items;
+        h2.i_2 navigator = (h2.i_2) this.extras;
+        M5.c_2 sizeTransform = (M5.c_2) this.actions;
+        L0_2 visibleEntries = (L0_2) this.trailer;
+        L0_2 inPredictiveBack = (T.X_2) this.first;
+        r.o_2 transitionScope = (r.o_2) o;
+        if (!((List) visibleEntries.getValue()).contains(transitionScope.a())) {
+            return androidx.compose.animation.a_2.c(r.J_2.b, r.K_2.b);
+        }
+        // The z-index is settled before enter, exit and sizeTransform are asked for their parts.
+        float f = nextZIndex(zIndices, navigator, inPredictiveBack, transitionScope);
+        return new r.w_2((r.J_2) this.header.j(transitionScope), (r.K_2) this.footer.j(transitionScope), f, (r.T_2) sizeTransform.j(transitionScope));
+    }
+
+    /**
+     * Returns the z-index for the step from the entry of transitionScope.a() to the entry of
+     * transitionScope.c(), after storing it under the id from c().
+     */
+    private static float nextZIndex(p.z_2 zIndices, h2.i_2 navigator, L0_2 inPredictiveBack, r.o_2 transitionScope) {
+        String id = ((g2.i_2) transitionScope.a()).u;
+        int index = zIndices.c(id);
+        float f;
+        // An id seen for the first time is stored with 0, so later lookups find it.
+        if (index >= 0) {
+            f = zIndices.c[index];
+        } else {
+            zIndices.e(id, 0.0F);
+            f = 0.0F;
+        }
+        // Raise the z-index when moving forward, lower it when popping back
+        if (!N5.k_2.a(((g2.i_2) transitionScope.c()).u, ((g2.i_2) transitionScope.a()).u)) {
+            // With a stored 2.0, a step where navigator.c and inPredictiveBack are both false
+            // gives 3.0, and if either is true it gives 1.0; equal ids keep 2.0.
+            if (!(Boolean) navigator.c.getValue() && !(Boolean) inPredictiveBack.getValue()) {
+                f += 1.0F;
+            } else {
+                f -= 1.0F;
+            }
+        }
+        // The result is stored under the id from c(), so the next transition starting from that
+        // entry reads it back.
+        zIndices.e(((g2.i_2) transitionScope.c()).u, f);
+        return f;
+    }
 }
